After a wrong pick in the daily answer list, the user sees only a wrong icon and never learns which option was right. The screen should be able to have the correct option marked without it being clicked. Unless it asks, rows look as they do today.

Today the icon's visibility depends only on `click`. A row whose `click` is 1 gets the grey background and a visible icon, and every other row gets the plain background and an invisible one. The right or wrong image is already chosen from `status` for each row, clicked or not, so an unclicked correct option holds the right image but never displays it. Someone who picks wrongly gets no hint of the answer.

The activity could set `click` to 1 on the correct entry, but that would also give it the clicked background and make it look like something the user chose. It would also alter data that other code may read as a real click. I prefer a display flag on the adapter, off by default, with a setter that refreshes the list. The activity builds the adapter from `bodyBean.answer` alone, so the constructor keeps its single argument. Deciding when to reveal the answer belongs to the screen, so the adapter does not guess it from the clicks; the activity still has to call the setter for users to see any difference.

Take an option with `status` "1" and `click` 0. At present its icon is INVISIBLE. With the flag on it becomes VISIBLE over the plain background, and with the flag off it stays INVISIBLE. An option with `status` "0" and `click` 0 stays hidden either way, and the clicked branch does not consult the flag at all. If several options carry "1", all of them are marked, which suits a question with more than one right answer.

Visibility is still set in both branches, so a recycled row cannot keep a revealed icon by accident, and turning the flag off hides it again. The comments saying that the icon appears only after a click need correcting. A test should bind an unclicked correct row and an unclicked wrong row with the flag off and on, checking icon visibility each time, and reuse one row view across both.

@@ -2,7 +2,8 @@
  * Lists a question's answer options in a ListView, one row per entry of the list it is given. It
  * keeps a reference to that list, so the activity's changes to an entry's click field show after
  * notifyDataSetChanged. Each row shows the option name and a right or wrong icon, chosen by
- * whether status is "1"; the icon and a different background appear only on clicked options. Row
+ * whether status is "1"; a different background appears only on clicked options, and so does the
+ * icon, unless the screen asks for the correct option to be marked as well. Row
  * views are reused, and their child lookups are cached in a ViewHolder stored as the view's tag.
  */
 package com.lanranor.dongkang.ui_new.daily_answer;
@@ -22,9 +23,19 @@
 
 public class DailyAnswerQuestionAdapter extends BaseAdapter {
     List<DailyAnswerQuestionInfo.AnswerBean> answer;
+    private boolean showCorrect = false;
 
     public DailyAnswerQuestionAdapter(List<DailyAnswerQuestionInfo.AnswerBean> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Sets whether the correct option shows its icon even when it has not been clicked, and
+     * refreshes the list. Off by default.
+     */
+    public void setShowCorrect(boolean showCorrect) {
+        this.showCorrect = showCorrect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +63,7 @@
         }
 
         // The icon is chosen for every row, even though it is visible only once the option has
-        // been clicked.
+        // been clicked or is revealed as the correct one.
         ViewHolder viewHolder = ViewHolder.getViewHolder(view);
         if ("1".equals(answer.get(position).status)) {
             viewHolder.im_duicuo_1.setImageResource(R.drawable.question_dui);
@@ -68,7 +79,9 @@
             ViewUtils.showViews(View.VISIBLE, viewHolder.im_duicuo_1);
         } else {
             viewHolder.tv_1.setBackgroundResource(R.drawable.shape_btn_f1_banyuan);
-            ViewUtils.showViews(View.INVISIBLE, viewHolder.im_duicuo_1);
+            // A revealed option keeps the plain background, so it does not look clicked.
+            boolean reveal = showCorrect && "1".equals(answerBean.status);
+            ViewUtils.showViews(reveal ? View.VISIBLE : View.INVISIBLE, viewHolder.im_duicuo_1);
 
         }
 
